When the watchdog service is not running, the widget never actually starts it. Each widget broadcast instead builds a bare service object and posts the restart notification, and the Intent it prepares for the service is thrown away. Standard widget broadcasts also run the check twice: once in the specific callback and once more in onReceive, so the restart notification is requested twice for a single update or delete. The widget should start the watchdog itself whenever the platform allows it. It should fall back to the restart notification only when the start is refused, and check once per broadcast.

Today ensureWatchDogRunning looks at WatchDogService.instance, and when it is null it builds an Intent for WatchDogService and then does nothing with it. Instead it constructs a WatchDogService with new and calls showRestartNotification(context) on that object. The service is never asked to start. A widget event with the watchdog down therefore ends in a notification, which probably asks the user to reopen the app, even when the receiver could have started the watchdog on its own.

The second problem is how often the check runs. onEnabled, onUpdate, onDeleted and onDisabled each call ensureWatchDogRunning. onReceive calls it again after super.onReceive, and super.onReceive is exactly what dispatches the standard widget broadcasts to those callbacks. The existing comment in onReceive already admits that the check runs twice for those broadcasts. With the current body, that means two showRestartNotification calls for one broadcast.

Take an APPWIDGET_UPDATE broadcast for one widget while WatchDogService.instance is null. Under the present lines, onReceive calls super, super calls onUpdate, onUpdate refreshes the widget, sets instance and calls ensureWatchDogRunning. That creates one throwaway WatchDogService and calls showRestartNotification. Control returns to onReceive, which calls ensureWatchDogRunning a second time and repeats the whole thing. The result is two notification requests and no running service. A delete broadcast for two widget ids behaves the same way. The prefs of both ids are removed in the loop, and then the check runs once in onDeleted and once more in onReceive.

For the start itself I use the Intent that is already built. I pass it to context.startService. The receiver's context is allowed to start services; only binding and registering receivers are restricted there. When the start succeeds, the watchdog probably sets WatchDogService.instance in its own lifecycle, so later broadcasts find it non-null and return early. On Android 8 and later the platform may refuse a background start with an IllegalStateException when the app is not in an allowed state. That refusal is the one case where the restart notification still makes sense. So the catch block keeps the present behaviour exactly: new WatchDogService() followed by showRestartNotification(context). I keep that fallback because showRestartNotification is an instance method defined elsewhere, and its signature should not change here.

I considered startForegroundService instead. It would require the watchdog to call startForeground within a few seconds or the process would crash. I would have to check that WatchDogService always does this on that path, and that is not something to assume from the widget side. startService plus the fallback is the conservative choice. It either works, or it ends where the code already ends today.

For the duplication, I could have removed the call from onReceive and kept the per-callback calls. But onReceive also sees broadcasts whose callbacks this class does not override, such as option changes. Those would then lose the check entirely. Keeping the single call in onReceive and dropping it from onEnabled, onUpdate, onDeleted and onDisabled gives exactly one check per broadcast, whatever the action. onEnabled and onDisabled stay as overrides with a short comment saying where the check now lives. That leaves the class shape unchanged and makes the intent clear to a reader. onDeleted keeps its prefs loop, and onUpdate keeps its widget refresh and the instance assignment.

I also restructure ensureWatchDogRunning into an early return when WatchDogService.instance is non-null. That keeps the happy path flat and the try block small.

After the change, the same single-widget update with the watchdog down goes through onUpdate, which only refreshes the widget and sets instance. onReceive then calls ensureWatchDogRunning once and startService is issued. If the platform allows the start, no notification is posted at all. If it refuses, exactly one showRestartNotification call follows. The two-id delete removes both prefs and then checks once, with the same outcome. With the watchdog already running, every path returns at the null check, just as today.

One edge case: between startService returning and the service running its own setup, WatchDogService.instance is still null. A second broadcast arriving in that window calls startService again. That is harmless, because starting an already starting service only delivers another start command. Whether WatchDogService tolerates repeated start commands still has to be checked, but a service that reaches the notification path today very likely does. Other exceptions from startService, such as a SecurityException, are not expected for a component in the same package, so I do not catch them.

Several comments become false and need mending. The header comment says every callback calls ensureWatchDogRunning and that, whenever WatchDogService.instance is null, the method builds an object and calls showRestartNotification. It now has to describe one check per broadcast, a start attempt, and the notification as a fallback. The onReceive comment about the check running twice must go as well. Nothing that other code calls changes. updateWidget, which the configure activity and the service call, is untouched, and so is the public static instance field.

A test should pin two things down. With WatchDogService.instance null, delivering one APPWIDGET_UPDATE through the Robolectric widget shadow, as the existing app start test does, should leave exactly one started service Intent for WatchDogService. Second, when startService is made to throw IllegalStateException, exactly one restart notification should be posted. A third check confirms that with instance non-null no service is started and no notification appears.

@@ -1,8 +1,9 @@
 /*
  * Provides a home screen widget that shows four status texts read from static WatchDogService
- * fields and opens MainActivity when tapped. Every widget callback then calls
- * ensureWatchDogRunning. When WatchDogService.instance is null, that method builds a
- * WatchDogService object and calls showRestartNotification on it. onDeleted also removes each
+ * fields and opens MainActivity when tapped. Every broadcast the widget receives ends in one
+ * call to ensureWatchDogRunning. When WatchDogService.instance is null, that method starts
+ * WatchDogService, and only when the platform refuses the start does it build a
+ * WatchDogService object and call showRestartNotification on it. onDeleted also removes each
  * deleted widget's saved text through NiskaraSamayamConfigureActivity.
  */
 package com.gallenex.niskarasamayam;
@@ -48,12 +49,21 @@
 
     @Override
     public void onEnabled(Context context) {
-        ensureWatchDogRunning(context);
+        // The watchdog check runs once per broadcast in onReceive.
     }
 
     void ensureWatchDogRunning(Context context) {
-        if(WatchDogService.instance == null) {
-            Intent serviceIntent = new Intent(context, WatchDogService.class);
+        if(WatchDogService.instance != null) {
+            return;
+        }
+        Intent serviceIntent = new Intent(context, WatchDogService.class);
+        try {
+            // Start the watchdog directly when the platform allows it. Once it runs, the service
+            // is expected to set WatchDogService.instance itself.
+            context.startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse background service starts while the app is not allowed
+            // to run in the background, so ask the user to restart it through the notification.
             WatchDogService watchDogService = new WatchDogService();
             watchDogService.showRestartNotification(context);
         }
@@ -71,7 +81,6 @@
         // instance is assigned only by onUpdate, so it stays null until the first update
         // broadcast.
         instance = this;
-        ensureWatchDogRunning(context);
     }
 
     @Override
@@ -80,12 +89,11 @@
         for (int appWidgetId : appWidgetIds) {
             NiskaraSamayamConfigureActivity.removeWidgetPrefs(context, appWidgetId);
         }
-        ensureWatchDogRunning(context);
     }
 
     @Override
     public void onDisabled(Context context) {
-        ensureWatchDogRunning(context);
+        // The watchdog check runs once per broadcast in onReceive.
     }
 
 
@@ -93,7 +101,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive sends standard widget broadcasts on to onUpdate, onDeleted and the
-        // others, so for those broadcasts ensureWatchDogRunning runs twice.
+        // others. None of those callbacks checks the watchdog, so ensureWatchDogRunning runs
+        // exactly once per broadcast, here.
         super.onReceive(context, intent);
         Log.d("Nsw", "onReceive() - " + intent.getAction());
 
